The /dissonance command only ever acts on the player who types it. An operator cannot look up or change another player's score, and the server console cannot use the command at all: every form answers "Command must be run by a player!". That makes it awkward to moderate, test or fix the score of someone else who is online.

Each subcommand should optionally accept the players to act on. get should name one player, and set and add should accept one or more. Named players must be behind the same permission as set and add. The existing forms must keep their behaviour, messages and results.

Today the command tree registered in the CommandRegistrationCallback has three literal branches: get, set and add. Each executes lambda starts by asking the source for its player with method_44023. When that is null it sends the error "Command must be run by a player!" and returns 0. Otherwise it reads or writes the score on that same player through the DissonanceTracker cast. No branch has an argument that identifies a player, so the only person whose score a command can touch is the sender. The console has no player, so it hits the null branch every time.

That is the real gap. The score is per player, it only climbs on its own, and it is lowered only by set, the maze escape and a negative add. An operator who wants to reset someone stuck at 100, or check why a player keeps seeing shadows, has no direct way to do so. Wrapping the command in execute as probably works in some cases, but it is clumsy. It also still leaves get unusable from the console for reporting.

I want each subcommand to take players after its existing arguments. get gets a single-player argument called target, read with class_2186.method_9305 and class_2186.method_9315. set and add get a multi-player argument called targets, read with class_2186.method_9308 and class_2186.method_9312, placed after the integer value. So the forms become "dissonance get <target>", "dissonance set <value> <targets>" and "dissonance add <value> <targets>". The current forms stay exact prefixes of the new ones, and they keep executing on their own node as before.

Putting the players after the value, not before it as some vanilla commands do, avoids two sibling argument nodes under set and under add. An integer node and an entity node side by side would both accept input like "5", because that is also a legal player name. Brigadier would then resolve the clash by child order, which is fragile. With value first and the player argument as its child, there is only one argument node at each level and parsing is unambiguous.

Permissions need care. set and add already carry a requires clause, and it is inherited down the tree, so their new targets children need nothing extra. get itself is open to everyone and should stay that way for the self form. Reading another player's score is an operator action, though, so the target node under get gets its own requires. The predicate is the same one set and add use: level 2 via method_9259, or a player for whom method_7337 is true. The lambda was written out twice, and a third copy would invite drift. I move it into one static method, hasDissonancePermission, taking class_2168, and reference it from all three places. The condition itself stays character for character the same.

The bodies also want sharing. Writing the set and add logic a second time for the targets branch would duplicate the clamping and the sync calls. I pull each body into a static helper that takes the source, the players and a boolean saying whether this is the sender's own form: queryDissonance, setDissonanceFor and addDissonanceFor. The self forms keep their null check inline. They then pass a one-element list built with Collections.singletonList, or the player directly for get. The targets forms pass whatever the selector produced. This needs imports for class_2168, class_2186, java.util.Collection and java.util.Collections.

Messages for the self forms must not change, because scripts and the existing test probably rely on them. When self is true, the helpers send exactly "Your current Dissonance is: N", "Set Dissonance to: N" and "Added V to Dissonance. New level: N". They use the same broadcast flags as now: false for get, true for set and add. For a named player the text names them through method_5477().getString(), the same way the file already logs names. For several players, set and add report the count instead of listing names.

Results stay compatible. get still returns the score itself, at most 100, for both forms. set and add now return the number of players changed, which for the self form is one, exactly the 1 they return today. For a selector it becomes the count, which matches how vanilla commands report multi-target results.

The add clamp keeps its current semantics on purpose. After adding, only the upper bound is clamped, and the stored value is re-read so the message shows what was actually kept. I apply that per target inside the loop, and call syncDissonance for each player after their value settles, mirroring the order used today. Tightening the lower bound is a separate question, and this work should not change stored values anyone may already depend on.

Two worked examples. Suppose a player named Steve sits at 80 and an operator runs "dissonance add 50 Steve". Today that fails to parse, because add's value node has no further child, and nothing changes. With the new lines Steve's score becomes 130, is clamped to 100, and is synced. The source sees "Added 50 to Dissonance of Steve. New level: 100" and the result is 1. Now suppose the console runs "dissonance get Steve" while Steve is at 35. Today the console can only run plain get, which returns 0 with the error message. With the new lines it sees "Steve's current Dissonance is: 35" and the result is 35.

On edge cases: class_2186.method_9312 probably throws its own "no player found" syntax error when a selector matches nobody, so the helpers should never see an empty collection. Even if they did, the loop would do nothing, and the multi-player message would report zero players. A player naming themselves in the targets form gets the third-person text, which is harmless. Selectors such as @a are probably gated by the entity argument's own permission check as well, on top of ours.

The comments inside the tree need mending. The header comment says set and add require the permission, and it now also has to cover get with a named player. The comment on the null check says each subcommand reports an error. That is true only of the forms without players now, so I reword both. The remark about the score being returned as the command result moves into queryDissonance's doc comment. The add comment about only clamping the upper bound moves into addDissonanceFor, where the clamp now lives.

A test should pin down several things. The self forms still produce the same messages and return values: the score for get, and 1 for set and add. "set <value> <targets>" changes only the named player and syncs them. "add" past 100 stores 100 for each target. A source without permission cannot run "get <target>" but can still run plain get. It is also worth a case that runs the targets forms from a non-player source, since that path had no coverage before because it could not exist.

@@ -18,6 +18,9 @@
 import com.example.dejavu.registry.ModItems;
 import com.example.dejavu.world.MazeChunkGenerator;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -31,7 +34,9 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1937;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2378;
@@ -195,27 +200,31 @@
 
         // --------------- Command Registration ---------------
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            // Builds the dissonance command tree with get, set and add subcommands; set and add
-            // require permission level 2 or a player for whom method_7337 is true.
+            // Builds the dissonance command tree with get, set and add subcommands. Each one works on
+            // the player running it and also accepts players named after its arguments, so
+            // operators and the server console can inspect or adjust anyone online. set and add,
+            // and naming a player for get, require permission level 2 or a player for whom
+            // method_7337 is true.
             dispatcher.register(class_2170.method_9247("dissonance")
                 .then(class_2170.method_9247("get")
                     .executes(context -> {
                         // Yields null when the command source is not a player, such as the server
-                        // console; each subcommand then reports an error and returns 0.
+                        // console; each form without named players then reports an error and
+                        // returns 0, while the forms that name players still work.
                         class_3222 player = context.getSource().method_44023();
                         if (player == null) {
                             context.getSource().method_9213(class_2561.method_43470("Command must be run by a player!"));
                             return 0;
                         }
-                        int dissonance = ((DissonanceTracker) player).getDissonance();
-                        context.getSource().method_9226(() -> class_2561.method_43470("Your current Dissonance is: " + dissonance), false);
-                        // The score is returned as the command result, so anything reading command
-                        // results sees a number from 0 to 100.
-                        return dissonance;
+                        return queryDissonance(context.getSource(), player, true);
                     })
+                    .then(class_2170.method_9244("target", class_2186.method_9305())
+                        .requires(DejaVuMod::hasDissonancePermission)
+                        .executes(context -> queryDissonance(context.getSource(), class_2186.method_9315(context, "target"), false))
+                    )
                 )
                 .then(class_2170.method_9247("set")
-                    .requires(source -> source.method_9259(2) || (source.method_44023() != null && source.method_44023().method_7337()))
+                    .requires(DejaVuMod::hasDissonancePermission)
                     .then(class_2170.method_9244("value", IntegerArgumentType.integer(0, 100))
                         .executes(context -> {
                             class_3222 player = context.getSource().method_44023();
@@ -226,15 +235,15 @@
                             // The argument type already limits value to 0–100, so no extra
                             // clamping is done before storing it.
                             int value = IntegerArgumentType.getInteger(context, "value");
-                            ((DissonanceTracker) player).setDissonance(value);
-                            syncDissonance(player);
-                            context.getSource().method_9226(() -> class_2561.method_43470("Set Dissonance to: " + value), true);
-                            return 1;
+                            return setDissonanceFor(context.getSource(), Collections.singletonList(player), value, true);
                         })
+                        .then(class_2170.method_9244("targets", class_2186.method_9308())
+                            .executes(context -> setDissonanceFor(context.getSource(), class_2186.method_9312(context, "targets"), IntegerArgumentType.getInteger(context, "value"), false))
+                        )
                     )
                 )
                 .then(class_2170.method_9247("add")
-                    .requires(source -> source.method_9259(2) || (source.method_44023() != null && source.method_44023().method_7337()))
+                    .requires(DejaVuMod::hasDissonancePermission)
                     .then(class_2170.method_9244("value", IntegerArgumentType.integer(-100, 100))
                         .executes(context -> {
                             class_3222 player = context.getSource().method_44023();
@@ -242,25 +251,93 @@
                                 context.getSource().method_9213(class_2561.method_43470("Command must be run by a player!"));
                                 return 0;
                             }
-                            // Accepts -100 to 100; after adding, only the upper bound is clamped
-                            // here. For example, 80 + 50 gives 130, which is then stored as 100.
+                            // Accepts -100 to 100; the clamp is applied per player by the shared
+                            // helper.
                             int value = IntegerArgumentType.getInteger(context, "value");
-                            ((DissonanceTracker) player).addDissonance(value);
-                            int current = ((DissonanceTracker) player).getDissonance();
-                            if (current > 100) {
-                                ((DissonanceTracker) player).setDissonance(100);
-                            }
-                            // Re-read after the possible clamp so the message reports the value
-                            // actually stored.
-                            int finalCurrent = ((DissonanceTracker) player).getDissonance();
-                            syncDissonance(player);
-                            context.getSource().method_9226(() -> class_2561.method_43470("Added " + value + " to Dissonance. New level: " + finalCurrent), true);
-                            return 1;
+                            return addDissonanceFor(context.getSource(), Collections.singletonList(player), value, true);
                         })
+                        .then(class_2170.method_9244("targets", class_2186.method_9308())
+                            .executes(context -> addDissonanceFor(context.getSource(), class_2186.method_9312(context, "targets"), IntegerArgumentType.getInteger(context, "value"), false))
+                        )
                     )
                 )
             );
         });
+    }
+
+    /**
+     * Gate shared by set, add and the named-player form of get: permission level 2, or a player
+     * for whom method_7337 is true.
+     */
+    private static boolean hasDissonancePermission(class_2168 source) {
+        return source.method_9259(2) || (source.method_44023() != null && source.method_44023().method_7337());
+    }
+
+    /**
+     * Reports one player's score to the command source. The score is returned as the command
+     * result, so anything reading command results sees a number from 0 to 100 whichever form ran.
+     */
+    private static int queryDissonance(class_2168 source, class_3222 target, boolean self) {
+        int dissonance = ((DissonanceTracker) target).getDissonance();
+        if (self) {
+            source.method_9226(() -> class_2561.method_43470("Your current Dissonance is: " + dissonance), false);
+        } else {
+            String name = target.method_5477().getString();
+            source.method_9226(() -> class_2561.method_43470(name + "'s current Dissonance is: " + dissonance), false);
+        }
+        return dissonance;
+    }
+
+    /**
+     * Stores the same value on every target and syncs each one. The argument type already limits
+     * value to 0–100, so no extra clamping is done. Returns the number of players changed, which
+     * is 1 for the form run on oneself.
+     */
+    private static int setDissonanceFor(class_2168 source, Collection<class_3222> targets, int value, boolean self) {
+        for (class_3222 target : targets) {
+            ((DissonanceTracker) target).setDissonance(value);
+            syncDissonance(target);
+        }
+        if (self) {
+            source.method_9226(() -> class_2561.method_43470("Set Dissonance to: " + value), true);
+        } else if (targets.size() == 1) {
+            String name = targets.iterator().next().method_5477().getString();
+            source.method_9226(() -> class_2561.method_43470("Set Dissonance of " + name + " to: " + value), true);
+        } else {
+            int count = targets.size();
+            source.method_9226(() -> class_2561.method_43470("Set Dissonance of " + count + " players to: " + value), true);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Adds value to every target; after adding, only the upper bound is clamped, per player. For
+     * example, 80 + 50 gives 130, which is then stored as 100. Returns the number of players
+     * changed, which is 1 for the form run on oneself.
+     */
+    private static int addDissonanceFor(class_2168 source, Collection<class_3222> targets, int value, boolean self) {
+        int lastLevel = 0;
+        for (class_3222 target : targets) {
+            DissonanceTracker tracker = (DissonanceTracker) target;
+            tracker.addDissonance(value);
+            if (tracker.getDissonance() > 100) {
+                tracker.setDissonance(100);
+            }
+            // Re-read after the possible clamp so the message reports the value actually stored.
+            lastLevel = tracker.getDissonance();
+            syncDissonance(target);
+        }
+        int finalLevel = lastLevel;
+        if (self) {
+            source.method_9226(() -> class_2561.method_43470("Added " + value + " to Dissonance. New level: " + finalLevel), true);
+        } else if (targets.size() == 1) {
+            String name = targets.iterator().next().method_5477().getString();
+            source.method_9226(() -> class_2561.method_43470("Added " + value + " to Dissonance of " + name + ". New level: " + finalLevel), true);
+        } else {
+            int count = targets.size();
+            source.method_9226(() -> class_2561.method_43470("Added " + value + " to Dissonance of " + count + " players."), true);
+        }
+        return targets.size();
     }
 
     /**
